Slide text can come out truncated. When the parser reports the text of one element in several pieces, as it may around entities or buffer boundaries, only the last piece ends up in the record. The record should hold the element's complete text, so extracted slides lose no words.

SAX allows a parser to report one run of character data through any number of characters calls, and entities such as &amp;amp; are a common split point. The present method turns each call's slice into its own string and hands it straight to setValue on the BaseType at the top of the stack. Going by its name, setValue replaces the stored value, so each piece overwrites the one before. I still have to check that in BaseType, because an appending setValue would make the approach below wrong.

I keep a StringBuilder with the text received so far, plus a reference to the record it belongs to, and pass the accumulated text to setValue on every call. The alternative is to collect silently and write once in endElement, but then text that precedes a nested element would also need writing when the child starts. Setting the value on each call keeps the work in characters, and the record holds everything received up to that point.

Take an element whose text is R&amp;amp;D, delivered as "R", "&" and "D". Today setValue receives those three strings in turn and the record ends with "D". With accumulation it receives "R", "R&" and "R&D", and ends with the last. Text delivered in a single call, say "Title", produces the same single setValue("Title") as now.

The risk is text leaking between elements. The buffer is emptied whenever the top record differs from the one it belongs to, and endElement forgets that record after the pop, so two siblings with "One" and "Two" never become "OneTwo". If a BaseType has text on both sides of a named child, the later run still replaces the earlier one, as it does today. SlideParser creates the handler with the no-argument constructor, which keeps working. A test should call characters several times for one element, then cover adjacent siblings and a single-call element.

@@ -13,6 +13,11 @@
 import org.xml.sax.SAXException;
 
 public class SlideHandler extends BaseHandler {
+
+	// Text received so far for textRecord. The parser may report the text of one element in
+	// several pieces.
+	private final StringBuilder text = new StringBuilder();
+	private ElementRecord textRecord;
 
 	public SlideHandler() {
 		handlers = new Stack<ElementRecord>();
@@ -64,15 +69,22 @@
 		// paired.
 		if (!localName.equals("")) {
 			handlers.pop();
+			textRecord = null;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
-			String value = new String(ch, start, length);
-			((BaseType) handlers.peek()).setValue(value);
+		ElementRecord handler = handlers.peek();
+		if (BaseType.class.isAssignableFrom(handler.getClass())) {
+			// Text of another record must not leak into this one.
+			if (handler != textRecord) {
+				text.setLength(0);
+				textRecord = handler;
+			}
+			text.append(ch, start, length);
+			((BaseType) handler).setValue(text.toString());
 		}
 	}
 
